Once a network state listener has been added, nothing can take it back. The list that holds listeners is static, so a screen or short-lived component that subscribes stays referenced for the life of the process and keeps getting callbacks after it has finished. Callers should be able to withdraw a listener they added and learn whether it was actually registered. Withdrawal must be complete even if the same listener was added twice, and must be safe from inside a callback: no crash, and no later call to the withdrawn listener in that round. Existing subscribers must see no difference.

Listeners live in a private static list, and `addListener` is the way in. There is no matching way out. Anything put in that list is held by the class itself, so a listener that captures a screen keeps that screen reachable, and each notification round still calls it. One caller I know of adds an anonymous listener from application start-up code, which probably wants to live as long as the process, so it never notices. A component with a shorter life has no correct way to use this API today.

The obvious addition is a method that drops the listener from the list, but the notification loop is not ready for it. It reads `listeners.size()` once into `size` and then calls `listeners.get(i)` up to that bound. That is harmless while the list can only grow, because a listener added mid-round merely sits past the bound. Once the list can shrink, the bound can go stale. The natural moment to unsubscribe is inside a callback, for example a component that waits for the first connection and then stops listening, so this is a case to design for.

Take two listeners, A and B, where A withdraws itself when called. With the present loop `size` is 2. A is called at index 0, the list shrinks to one element, and `get(1)` throws an `IndexOutOfBoundsException`, so B hears nothing. With three listeners there is a quieter failure as well: after A leaves, B moves to index 0 and the loop goes on to C at index 1, skipping B before it fails at index 2. With a for-each loop over the copy-on-write list, the iterator walks the snapshot taken when the loop starts, so A, B and C are each visited once, whatever happens to the list meanwhile.

A snapshot brings its own catch. If A withdraws C during the round, C is still in the snapshot and would be called after its owner had asked for silence, possibly after that owner had torn itself down. So before each call I check that the listener is still in the live list and skip it if not. In the example, A and B are called and C is not. The check is a linear scan per listener, which is fine for the handful of entries I expect here. Reading the live list again at each index would not be a substitute, since that is what causes the skipping.

Duplicates need a decision. `addListener` appends without looking, so adding A twice leaves two entries and A is called twice per round. A plain `List.remove` would drop only the first, and A would go on being called once after its owner believed it was gone. I prefer the stronger promise that withdrawal takes out every entry, which `removeAll` with a singleton collection gives in one step. It also returns whether the list changed: for A added twice the first withdrawal returns true and leaves no entry for A, and a second one returns false.

`addListener` has a fallback that creates a plain `ArrayList` if the field is null. The field is initialised with a `CopyOnWriteArrayList`, so I don't expect that branch to run, but the new loop relies on snapshot iteration, and an `ArrayList` modified mid-loop can throw a `ConcurrentModificationException`. I make the fallback create the same kind of list, so the guarantee does not depend on which path built it. That leaves the `ArrayList` import without a purpose, and `Collections` takes its place.

For existing subscribers the order of calls stays the order of registration, null entries are still skipped, and a listener added mid-round still waits for the next round, now because of the snapshot instead of the saved size. The comment on the field explains that last point through the size, so it has to be reworded. One limit remains: if another thread withdraws a listener just after the check has passed, that one call still goes through. Broadcasts normally arrive on the main thread, so withdrawing there avoids it, and a lock held around callbacks would be a worse trade.

Tests should pin down a listener that withdraws itself while others follow it, one that withdraws a later listener in the same round, a listener added twice and withdrawn once, and the return value for a listener that was never added. One more should confirm that a listener added during a round is first called in the next one.

@@ -17,7 +17,7 @@
 
 import com.ixravel.commons.Logger2;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +45,10 @@
     private static boolean connected;
 
     /**
-     * Copy-on-write lets addListener run while notifyListeners is looping. A listener added
-     * mid-loop is not notified in that round, because the loop reads the size once.
+     * Copy-on-write lets addListener and removeListener run while notifyListeners is looping. The
+     * loop walks a snapshot, so a listener added mid-loop is not notified in that round. One
+     * removed mid-loop is still in the snapshot, so the loop checks this list again before each
+     * call and skips it.
      */
     private static List<NetStateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -75,9 +77,25 @@
      */
     public static void addListener(NetStateListener listener) {
         if (null == listeners) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * 移除监听器，可在回调中调用。同一监听器被多次添加时，全部移除
+     *
+     * @param listener 要移除的网络状态变化监听器
+     * @return true: 监听器之前已添加，现已移除
+     * false: 监听器未曾添加
+     */
+    public static boolean removeListener(NetStateListener listener) {
+        if (null == listeners) {
+            return false;
+        }
+        // addListener accepts the same listener more than once, so every entry is dropped here.
+        // List.remove would take out only the first, and the listener would still be called.
+        return listeners.removeAll(Collections.singleton(listener));
     }
 
     /**
@@ -185,9 +203,11 @@
         if (listeners.isEmpty()) {
             return;
         }
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            NetStateListener listener = listeners.get(i);
-            if (null == listener) {
+        // The iterator works on a snapshot, so callbacks may add or remove listeners without
+        // making this loop skip an entry or run past the end.
+        for (NetStateListener listener : listeners) {
+            // An earlier callback in this round may have removed the listener.
+            if (null == listener || !listeners.contains(listener)) {
                 continue;
             }
             // Every listener in one round gets the same callback, chosen from the flag that
